When MappingCollector receives a value that does not suit its stateIndex, the failure is a bare cast error that never says which mapping was running. With this many indexes, that makes a wrongly wired flow slow to trace. The error should name the index, the expected type and what arrived, including the position of a wrong list element. Matching values and exception types must stay as they are.

The value arrives in emit as Any?, and stateIndex alone decides how it is read. The comment above the when lays out the contract: some indexes take lists of TaskEntry, some lists of TaskRecord, the rest a single nullable item. Nothing compares the value with that contract before the branches run. In the else branch the value goes straight into a cast to TaskRecord?, so a mismatch there gives a ClassCastException that speaks of two classes and leaves out the index, which is the one fact that points at the wrong wiring.

Lists are the worse case. Element types are erased at runtime, so a cast to a list of TaskEntry cannot notice a list of TaskRecord. The failure probably comes only when an element is handed to the mapper, with no hint of its position. I therefore want one check at the start of emit that knows the contract for every index. Catching ClassCastException around the when would be shorter, but downstream.emit runs inside it, so a cast failure in a collector further down would be blamed on this mapping. Putting a message into each branch would repeat the same text many times over.

Take stateIndex 13 with a TaskEntry. Today it lands in else and fails in the cast without the 13 appearing. With the check it fails with "Mapping 13 expects TaskRecord? but got" followed by the runtime class name. Take stateIndex 1 with a list whose third element is a TaskEntry: the message becomes "Mapping 1 expects List<TaskRecord> but element 2 is" and the class name, and it comes before any element is mapped.

I keep the exception types: ClassCastException for a wrong type, and NullPointerException for null where a list is due, which is what Kotlin raises when null is cast to a non-null type. Null stays fine for the single-item indexes; CollectingContinuation and FlowCollectContinuation3 both call emit with null, so null must not become newly refused anywhere. A null element inside a list is not judged by the check and goes on as before. Unlisted indexes, negative ones included, still count as nullable TaskRecord, because some caller probably relies on that branch; refusing them would be a change of behaviour, not a better message. The messages hold class names only, since a task's contents may be private. The price is one extra pass of type tests over each list, which is small beside mapping it.

The comment in the else branch should mention that other types are refused earlier. Tests should pin the message and exception type for a wrong single value, a non-list, a null list and a wrong element at a known position. They should also confirm that an empty list passes for a list index, that null passes for 9 and for an unlisted index, and that nothing reaches downstream when the check fails.

@@ -7,6 +7,7 @@
   public val stateIndex: Int,
 ) : Collector<Any?> {
   override suspend fun emit(`value`: Any?) {
+    checkValueType(`value`)
     // Indexes 0, 3, 5, 7 and 8 take lists of TaskEntry; 1, 2 and 6 take lists of TaskRecord; 4,
     // 10, 11 and 12 take one nullable TaskEntry; 9 takes one nullable TaskRecord.
     when (stateIndex) {
@@ -103,10 +104,42 @@
       else -> {
         (`value` as TaskRecord?)?.let { (owner.mapper as TaskMapper).toDomainItem(it) }.let {
           // Every unlisted index, negative ones included, lands here and treats the value as a
-          // nullable TaskRecord.
+          // nullable TaskRecord; checkValueType has refused any other type by then.
           downstream.emit(it)
         }
                           }
     }
   }
+
+  // Null is refused only where a list is expected. Messages carry class names, never contents.
+  private fun checkValueType(`value`: Any?) {
+    val takesList = stateIndex in 0..3 || stateIndex in 5..8
+    val takesEntry = when (stateIndex) {
+      0, 3, 4, 5, 7, 8, 10, 11, 12 -> true
+      else -> false
+    }
+    val itemType = if (takesEntry) "TaskEntry" else "TaskRecord"
+    fun fits(item: Any?): Boolean =
+        item == null || (if (takesEntry) item is TaskEntry else item is TaskRecord)
+    if (!takesList) {
+      if (!fits(`value`)) {
+        throw ClassCastException(
+            "Mapping $stateIndex expects $itemType? but got ${`value`?.javaClass?.name}")
+      }
+      return
+    }
+    if (`value` == null) {
+      throw NullPointerException("Mapping $stateIndex expects List<$itemType> but got null")
+    }
+    if (`value` !is List<*>) {
+      throw ClassCastException(
+          "Mapping $stateIndex expects List<$itemType> but got ${`value`.javaClass.name}")
+    }
+    val position = `value`.indexOfFirst { !fits(it) }
+    if (position >= 0) {
+      throw ClassCastException(
+          "Mapping $stateIndex expects List<$itemType> but element $position is " +
+              "${`value`[position]?.javaClass?.name}")
+    }
+  }
 }
